The article detail cell always comes with its article button. A screen that should only inform about an article, for example for a user who may look but not order, cannot show this cell without offering the basket, and the stock is loaded for that button on every binding. We want ordering from the cell to be something its owner can turn off and on again at any time, before or after an article is shown. While off, the button area takes no space and no stock is loaded for it. Cells where nobody touches the option behave as today.

Today the cell treats the article button as a fixed part of itself. The constructor builds an ArticleDetailButton into the button frame and goes on to prepare the add-to-basket dialog strategy, and setCellModel hands the article to the button along with everything else. Nothing in that path asks whether ordering is wanted.

The stock is tied to the same path. The last statement of setCellModel calls loadStock on the observable and gives the result to the button. Somebody who hides the button from outside, by finding the frame in the view and setting it to GONE, would therefore still cause a stock load per article, with the result going to a button nobody can see. That is why I want the option inside the cell and not in the code hosting it.

The first shape I consider is a constructor argument. The catalog's cell factory creates this cell from a context, an event handler and a configuration, and that call has to keep compiling and giving the same cell, so it would mean an overload. It would also fix the answer for the life of the cell, although the right to order can probably change while a cell is alive, for instance after a login. A setter with a default of true covers both cases and leaves construction as it is.

The default matters most for compatibility. With _orderingEnabled starting as true, setCellModel takes the branch that calls bindArticleButton, and that method makes the same two calls in the same order as now: setArticle first, then setStock with the result of loadStock. The button is also still bound after the price and sales unit controllers. An owner who never calls setOrderingEnabled gets exactly what it gets today.

Switching off is mostly a matter of the frame. I hide the whole frame with GONE, not INVISIBLE, because a blank strip where the button used to be would look like a defect. I keep a reference to the frame next to the place where the button is created from it, since until now it is only a local variable there.

Switching on again should not blindly set VISIBLE. The button receives that frame and may well manage its visibility itself; I would still check that in ArticleDetailButton. So I remember the visibility at the moment of hiding and put that value back. If the frame is INVISIBLE when ordering goes off, it is INVISIBLE again afterwards, until the button decides otherwise.

The harder question is what happens when the cell gets a new article while ordering is off. If I simply skipped the button, it would keep the previous article, and turning ordering on later would offer the wrong article for the basket. That is the one really harmful outcome here, so the skipped article has to be remembered. I keep the observable in _pendingButtonArticle and bind it as soon as ordering is enabled.

I store the observable and not just a flag, because the other controllers have already been given that very object. Asking the model for its observable a second time may or may not return the same one, and I do not want the cell to rest on that. The comment in setCellModel promises that all parts show the same article; with the button now possibly lagging behind, it needs to say so.

Take article A bound first, then ordering switched off, then article B bound, then ordering switched on. Under the present lines there is no switch, so binding A and B calls loadStock once for each and the button is offered both times. Under the new lines A is bound and its stock loaded, the frame goes to GONE, and B reaches the number, price and sales unit controllers while the button is left alone. Enabling restores the frame, gives B to the button and loads B's stock at that point. If ordering stays off, loadStock is never called for B by this cell.

Now take a cell that is switched off right after construction, shown with A, and never switched on. The present code loads A's stock once for the button; the new code does not load it for the button at all. Should the cell be switched on before any model arrives, _pendingButtonArticle is null, so only the frame is restored and the next setCellModel binds as usual.

Two smaller cases follow from the same design. Calling setOrderingEnabled with the value already in force returns at once; without that check, a second call with false would record GONE as the visibility to restore, and the button would probably never come back. And switching off and on with the same article in between does not load its stock again, because nothing is pending and the button still holds that article. Within setOrderingEnabled I restore the frame before binding, so that if the button adjusts its frame for the new article, its choice stands. View changes like these belong on the main thread, so nothing is drawn between the two steps.

One thing remains to be checked elsewhere. The button stays attached to its last article while hidden, and if it reacts to a late stock result by making the frame itself visible, it could reappear. I think it more likely changes its own views inside the frame, but this deserves a look. I also assume that no other part of the cell depends on the button's loadStock call to learn about availability; if the icons do, they would need their own request in the switched-off state.

A test should pin the default first: a new cell reports ordering as enabled, and binding loads the stock once. Then it should switch off before binding and expect a GONE frame and no stock load, bind a second article, switch on, and expect the button to hold the second article with exactly one load for it. A repeated false followed by true should bring back the original visibility. The small getter isOrderingEnabled serves such tests as well as owners that want to keep their own controls in step with the cell.

@@ -25,6 +25,10 @@
 
 /**
  * A cell, represents the content of an article detail cell.
+ * <p>
+ * The cell offers ordering by default. An owner that only wants to inform about an article can
+ * switch the article button off with {@link #setOrderingEnabled(boolean)}; the other parts of the
+ * cell do not depend on that option.
  */
 
 public class SoneparDEArticleDetailCell implements Cell {
@@ -52,6 +56,22 @@
 
     private SoneparDESalesUnitController _salesUnitController; // a reference to the sales unit controller
     private ArticleButton _articleButton;
+    /**
+     * The frame around the article button, hidden as a whole while ordering is disabled.
+     */
+    private ViewGroup _buttonFrame;
+    /**
+     * The visibility the button frame had when ordering was disabled. It is put back when ordering
+     * is enabled again, instead of assuming that the frame was visible.
+     */
+    private int _buttonFrameVisibility = View.VISIBLE;
+
+    private boolean _orderingEnabled = true; // whether the cell offers the article button
+    /**
+     * The article that was set while ordering was disabled and that the article button has not
+     * received yet; null if the button is up to date.
+     */
+    private Article.Observable _pendingButtonArticle;
 
     /**
      * Creates a new instance of this class using a given context to inflate the layout resource.
@@ -91,6 +111,8 @@
         _priceDisplayUnitController = new PriceDisplayUnitController(context, priceDisplayUnit);
         _salesUnitController = new SoneparDESalesUnitController(context, salesUnit);
         _articleButton = new ArticleDetailButton(_context, buttonFrame);
+        // Kept to hide and show the button together with its surrounding space.
+        _buttonFrame = buttonFrame;
         // Detail cells always use the add-to-basket dialog strategy; unlike the list position cell
         // there is no edit-mode branch here.
         ArticleButtonClickStrategy articleButtonClickStrategy = new SoneparDEAddToBasketDialogStrategy();
@@ -121,12 +143,56 @@
         Article.Observable articleObservable = _model.getObservable();
 
         // Every controller is handed the same observable, so all parts of the cell show the same
-        // article; a second call with a new model rebinds all of them.
+        // article; a second call with a new model rebinds all of them. Only the article button may
+        // lag behind: while ordering is disabled it is hidden and gets the article later.
         _iconController.setArticle(articleObservable); 
         _numberAndManufacturerAgreementController.setArticle(articleObservable); 
         _supplierArticleNumberController.setArticle(articleObservable); 
         _priceDisplayUnitController.setArticle(articleObservable); 
         _salesUnitController.setArticle(articleObservable);
+        if (_orderingEnabled) {
+            bindArticleButton(articleObservable);
+        } else {
+            // Nobody can see the button, so its stock is not loaded until ordering is enabled.
+            _pendingButtonArticle = articleObservable;
+        }
+    }
+
+    /**
+     * Enables or disables ordering from this cell. While ordering is disabled the article button
+     * takes no space and no stock is loaded for it. Can be called before and after a model is set;
+     * an article set in the meantime is passed to the button when ordering is enabled again.
+     * @param enabled true to offer the article button, false to hide it.
+     */
+    public void setOrderingEnabled(boolean enabled) {
+        // A repeated call must not overwrite the remembered visibility with GONE.
+        if (_orderingEnabled == enabled) {
+            return;
+        }
+        _orderingEnabled = enabled;
+
+        if (!enabled) {
+            _buttonFrameVisibility = _buttonFrame.getVisibility();
+            _buttonFrame.setVisibility(View.GONE);
+            return;
+        }
+
+        // Restored before the binding, so the button has the last word on its frame.
+        _buttonFrame.setVisibility(_buttonFrameVisibility);
+        if (_pendingButtonArticle != null) {
+            bindArticleButton(_pendingButtonArticle);
+            _pendingButtonArticle = null;
+        }
+    }
+
+    /**
+     * @return true if the cell offers the article button, which is the default.
+     */
+    public boolean isOrderingEnabled() {
+        return _orderingEnabled;
+    }
+
+    private void bindArticleButton(Article.Observable articleObservable) {
         _articleButton.setArticle(articleObservable);
         // The stock comes from loadStock on the observable rather than from the stored model.
         _articleButton.setStock(articleObservable.loadStock());
